Selector widgets (flag 4) read a stored option index from the resource along with their option list, but nothing ever uses it. There is no way to move a selector to another option, nor to ask which option is chosen. A selector that shows text keeps whatever text the record held. A menu therefore cannot offer a left/right choice such as a difficulty setting. The active selector should step through its options with wrap-around, expose its current index and option, and show the chosen option as its text. Out-of-range stored indices should fall back to the first option.

The widget tree already models selectors. readWidget reads a block for any record with flag 4: a signed option index byte, a count byte and that many UTF strings. These go into optionIndex and options. activate uses only the list. When a selector becomes the active widget, its options array is assigned to targetWidget.texts, the text box registered on the root through flag 0x200. optionIndex is stored and never read again. It has no getter, nothing moves it, and nothing draws it.

This leaves a gap in the widget's own job. The resource format already carries "which option is selected", and the menu code is the natural place to let the player change it. Yet no operation exists for the menu to call. The menu already drives the root widget through package-level methods: it calls view.activate with an element of view.registry as the selection moves, and view.animate every tick. A left/right press on a selector would probably follow the same shape. The menu asks the root to step the active selector, and repaints if anything changed.

I put the stepping operation on the root, next to activate, as a package-private stepOption(int delta). The root is the widget that knows activeWidget. The menu holds the root and nothing else, so this is the natural receiver. It returns false when there is no active widget, when the active widget lacks flag 4, or when it has no options or an empty list. Otherwise it computes the new index with wrap-around and hands it to the selector. The return value mirrors animate's boolean, so the caller can OR it into its changed flag the way it already does for animation.

Wrap-around needs care with negative deltas. Java's % keeps the sign of the dividend, so the remainder is corrected by adding count when negative. With three options and index 0, a delta of -1 gives -1 % 3 = -1, corrected to 2. From index 2 a delta of 1 gives 3 % 3 = 0. A delta larger than the list, say 4 from index 0 with three options, lands on 1. Today none of these inputs has any effect, because no code path changes optionIndex.

On the selector itself I add three public methods. getOptionIndex returns the index. getOption returns options[optionIndex], or null when the list is null or empty. setOptionIndex(int) changes the index and reports whether it did. setOptionIndex ignores indices outside the list and ignores a request for the index already chosen. Because it refuses out-of-range values, optionIndex stays within bounds whenever options is non-empty, so getOption can index the array directly. stepOption goes through setOptionIndex, so both the bounds rule and the display refresh live in one place.

For the display, a selector that also carries a text block (flag 1) should show the chosen option. A private showOption replaces texts with a single-element array holding the current option. paint already draws texts through Game.drawText when flag 1 is set, so no paint change is needed. The next paint picks up the new line.

showOption only acts on widgets without flag 0x8000. Form-backed widgets take their label from texts[0] once in initControl, and afterwards their text lives in the StringItem or TextField. Rewriting texts for them would either do nothing useful or, at load, silently change a form label. Those widgets keep today's behaviour. flags comes from readShort and is sign-extended, so a record with bit 0x8000 has a negative flags value. The mask test (flags & 0x8000) still sees the bit, as the existing comment in readWidget says.

At load, the stored index needs validating. It is a signed byte, so a bad record could give -1 or a value past the count. Right after the options loop in readWidget, I reset anything outside [0, length) to 0, then call showOption. The options block is read after the text block, so texts is already filled and flags already set. The ordering of stream reads does not change, and the stored format stays exactly as it is. For a selector with flag 1, options {"Easy", "Normal", "Hard"} and stored index 1, the widget currently draws whatever lines its record held. After the change it draws the single line "Normal". The same record with a stored index of 5 falls back to "Easy". This is the one visible difference at load, and it is the intended one. Selectors without flag 1, and all non-selectors, load exactly as before.

setOptions also needs to respect the invariant. Today it only swaps the array. If a caller replaces a five-item list with a two-item list while optionIndex is 4, getOption would throw. So setOptions now resets the index to 0 when the new list is null or too short for it, and calls showOption so a text-showing selector reflects the new list at once. An index still valid in the new list is kept. setOptions does not touch the target box. activate assigns the array to the target only when a selector becomes active, and I leave that contract alone.

I considered making the target text box show only the current option rather than the whole list. That would change what activate already produces for every existing menu. The setOptions comment describes the options as what fills the target, so the list view there looks intentional. Keeping the chosen option on the selector's own text line is additive, and touches nothing the current screens rely on.

I also considered turning form selectors into a choice item in initControl, since types 3 and 5 currently get no item there. That would mean guessing at what those type codes mean, and it concerns the form path rather than the tile path where stepping makes sense. So I leave initControl alone.

The class comment at the top lists what each entry point does. It gets a sentence about the active selector stepping through its options and showing its current one. The optionIndex field comment now states the invariant. The callers keep compiling and behaving the same: Widget.load, the protected constructor, activate, animate and the registry are all untouched.

A test should load a small tree with a flag-4/flag-1 child and check several things. After load, texts holds the option at the stored index, and an out-of-range stored index yields option 0. After activating the selector, stepOption(-1) from index 0 moves to the last option and returns true. A single-option list returns false, because the wrapped index equals the current one. stepOption returns false when a non-selector is active or nothing is. setOptions with a shorter list resets the index and leaves getOption valid. A 0x8000 selector keeps its original texts.

@@ -3,8 +3,9 @@
  * one-byte child count and that many child records, and each record's flag bits decide which
  * optional fields follow. initControl then turns each widget's animation names into Animation
  * objects shared through Game.cache, or, with flag 0x8000, into form items. activate swaps widgets
- * between normal and selected animation, frame and colours; animate steps frames marked 0x400;
- * paint draws background, frame or nine-patch, and text as the flags ask.
+ * between normal and selected animation, frame and colours; stepOption moves the active selector
+ * through its options, and a selector that shows text displays its current option; animate steps
+ * frames marked 0x400; paint draws background, frame or nine-patch, and text as the flags ask.
  */
 package ui.tilemap;
 
@@ -78,7 +79,7 @@
   /** 对应的FORM的item */
   Object item;
 
-  /** 选项索引 */
+  /** 选项索引：选择器当前选中的选项，有选项时总在options范围内(否则为0) */
   int optionIndex;
 
   /** 选项列表 */
@@ -127,10 +128,57 @@
   }
 
   /**
-   * 设置选择小部件将填充目标小部件的新文本选项。
+   * 设置选择小部件将填充目标小部件的新文本选项。当前选项索引超出新列表时回到第一个选项。
    */
   public void setOptions(String[] options) {
     this.options = options;
+    if (options == null || optionIndex < 0 || optionIndex >= options.length)
+      optionIndex = 0;
+    showOption();
+  }
+
+  /**
+   * 返回选择器当前选中的选项索引。
+   * 
+   * @return 当前选项索引
+   */
+  public int getOptionIndex() {
+    return optionIndex;
+  }
+
+  /**
+   * 返回选择器当前选中的选项文本。
+   * 
+   * @return 当前选项，没有选项时为<code>null</code>
+   */
+  public String getOption() {
+    if (options == null || options.length == 0)
+      return null;
+    return options[optionIndex];
+  }
+
+  /**
+   * 选中指定的选项。超出范围的索引被忽略。
+   * 
+   * @param index 新的选项索引
+   * @return 选项是否改变
+   */
+  public boolean setOptionIndex(int index) {
+    if (options == null || index < 0 || index >= options.length || index == optionIndex)
+      return false;
+    optionIndex = index;
+    showOption();
+    return true;
+  }
+
+  /**
+   * 带文本(标记1)的非表单选择器把当前选项显示为它唯一的一行文本。
+   */
+  private void showOption() {
+    // Form widgets (0x8000) take their text from the form item, so their lines are left alone.
+    if ((flags & 4) != 0 && (flags & 1) != 0 && (flags & 0x8000) == 0 && options != null
+        && options.length > 0)
+      texts = new String[] { options[optionIndex] };
   }
 
   /**
@@ -167,6 +215,27 @@
   }
 
   /**
+   * 让当前活动的选择器向前或向后切换选项，越过两端时回绕。
+   * 
+   * @param delta 切换的步数，负数表示向前
+   * @return 选项是否改变
+   */
+  boolean stepOption(int delta) {
+    Widget active = activeWidget;
+    if (active == null || (active.flags & 4) == 0 || active.options == null)
+      return false;
+    int count = active.options.length;
+    if (count == 0)
+      return false;
+    // % keeps the sign of the dividend, so a negative remainder is moved back into range:
+    // with 3 options, index 0 and delta -1 give -1, which becomes 2.
+    int index = (active.optionIndex + delta) % count;
+    if (index < 0)
+      index += count;
+    return active.setOptionIndex(index);
+  }
+
+  /**
    * 推进带动画标记(0x400)的小部件及其所有子部件的帧。
    * 
    * @return 是否有小部件推进了帧
@@ -255,6 +324,11 @@
       widget.options = new String[stream.readByte()];
       for (int i = 0; i < widget.options.length; i++)
         widget.options[i] = stream.readUTF();
+      // A stored index outside the list falls back to the first option.
+      if (widget.optionIndex < 0 || widget.optionIndex >= widget.options.length)
+        widget.optionIndex = 0;
+      // The text block was read before the options, so the current option can replace it now.
+      widget.showOption();
     }
     // form的header和footer
     if (widget.type == 0) {
